The tab strip works, but its internals have grown awkward to change. Moving the selection is written out twice: the page listener and the rebuild after a data change each set the index and recolour the tabs. The density conversion also appears twice, and the rebuild method mixes looping over the adapter with the full construction of every tab. I want each of these done in one place, so that a future change to tab look, selection handling or sizing touches one spot. Nothing callers see should change: tab titles, colours, padding, scrolling, indicator size and listener forwarding must all stay exactly as they are.

Today the selected index is written in two places. The anonymous listener's onPageSelected assigns position to selected and calls updateTabStyles. At the end of notifyDataSetChanged, selected is set from pager.getCurrentItem() and updateTabStyles is called again. The two pairs are identical in intent. The class header describes the index as "shared by that listener, updateTabStyles and onDraw", and that framing is part of why a third writer would be easy to add by accident. I want one private selectTab(int) that both paths call. That way the invariant stays in one method: whenever selected moves, the titles are recoloured and invalidate runs through updateTabStyles.

The scroll that follows a page change sits inline in the listener, between the restyle and the delegate call. I am moving it into scrollToTab(int) next to selectTab. That leaves onPageSelected as three plain statements: select, scroll, forward. The order stays the same as now, so the delegate still hears about the page after the strip has restyled and started scrolling. The explanatory comment about the one-third offset moves with the arithmetic into the new method's javadoc.

I considered folding the scroll into selectTab, so that selection and visibility always travel together. The code argues against that. notifyDataSetChanged never scrolls today, and making it scroll would add a smoothScrollTo on every rebuild, including the one that setViewPager triggers while the view may have no width yet. That would be a behaviour change, and this is meant to be a pure refactor, so the two helpers stay separate.

The second duplication is the density conversion. notifyDataSetChanged computes 12 * getResources().getDisplayMetrics().density and truncates it for padding. onDraw computes 2 * the same density as a float for the indicator height. A small dpToPx(float) that returns dp times density serves both. The padding call site keeps its (int) cast, so truncation happens exactly where it does now. At density 3.0 the padding is (int) 36.0 = 36 before and after. At density 2.0 the indicator is 4.0 px before and after. The multiplication is float times float in both versions, so even odd densities like 2.625 give the same bits: 12 * 2.625 = 31.5, truncated to 31 either way.

The third awkwardness is that the loop body in notifyDataSetChanged is the whole recipe for a tab: text, gravity, single line, 15sp size, padding, click listener and layout params. I am moving that into addTab(final int position, CharSequence title). The loop then reads as "for each page, add a tab for its title". The final parameter replaces the final local copy of i that existed so each anonymous OnClickListener captures its own index. The comment explaining that moves along and now talks about the parameter. The adapter lookup stays in the loop, so addTab never touches the adapter and the null-adapter case stays in one place.

Edge cases stay as they were. With no adapter the count is 0, the loop does not run, and selectTab receives pager.getCurrentItem(), probably 0. selected becomes 0, updateTabStyles loops over zero children, and onDraw finds getChildAt(0) null and draws only the divider. That is the same "past the last tab" situation the field's javadoc already describes. If the adapter shrinks so that the pager's current item is beyond the new count, the result is also unchanged. selected points past the end, and onDraw and scrollToTab both tolerate a null child.

The scroll arithmetic moves verbatim. A tab whose left edge is 600 in a strip 900 px wide scrolls to max(0, 600 - 300) = 300 before and after. A tab at left 100 in the same strip gives max(0, 100 - 300) = 0, so the clamp to the start still holds. The listener passes position to scrollToTab, not selected. Those are equal right after selectTab(position), so either would do. Passing the argument keeps the helper independent of field state.

updateTabStyles keeps its body. Its javadoc says the cast holds because the container only gets TextViews "added by notifyDataSetChanged". After the change the views come from addTab, so I am rewording that sentence to stay true. The class header comment also needs rewording. Instead of saying the index is shared by the listener, updateTabStyles and onDraw, it will say the index moves only through selectTab, from the listener and notifyDataSetChanged, and is read by updateTabStyles and onDraw.

No public surface moves. setViewPager, setOnPageChangeListener, notifyDataSetChanged, both setTextColor overloads, setIndicatorColor and setDividerColor keep their signatures, and all but setViewPager and notifyDataSetChanged keep their bodies. The screens that use the strip call setViewPager, then setTextColor, setIndicatorColor and setOnPageChangeListener, and one of them also calls setDividerColor. They will keep getting the same tabs, colours and forwarded callbacks. All new methods are private, so nothing outside can start depending on them.

I am choosing the name selectTab on purpose. View already has a public setSelected(boolean), and a private setSelected(int) would sit confusingly next to it as an overload. dpToPx takes a float so the indicator keeps its fractional height without a cast. The integer literals 12 and 2 widen cleanly at the call sites.

A test should pin down the observable values rather than the structure. After setViewPager with a three-page adapter and current item 1, the container should hold three TextViews with the adapter's titles. Only index 1 should carry selectedTextColor. Each tab's left and right padding should be (int)(12 * density). Clicking tab 2 should call setCurrentItem(2). Firing onPageSelected(2) should recolour tab 2, call the delegate once with 2, and request a scroll to max(0, left - width / 3). A second case with a null adapter should leave the container empty and not throw from onDraw.

With these changes, each concern lives in one method: building a tab, moving the selection, scrolling to a tab, and converting dp. The listener, the rebuild and the draw routine become short callers of those methods. Future work on any one concern, such as a different tab padding, a scroll offset other than a third, or extra styling on selection, then touches a single method and cannot drift out of step with a copy elsewhere.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per page of the pager's adapter inside a horizontal LinearLayout, and
  * draws a bottom divider and an indicator under the selected tab. setViewPager installs the
  * strip's own page listener on the pager, so other code listens through setOnPageChangeListener
- * and gets each callback forwarded. The selected index is shared by that listener, updateTabStyles
- * and onDraw. notifyDataSetChanged reads the pager, so it needs setViewPager to have run first.
+ * and gets each callback forwarded. The selected index is moved only through selectTab, from that
+ * listener and notifyDataSetChanged, and is read by updateTabStyles and onDraw.
+ * notifyDataSetChanged reads the pager, so it needs setViewPager to have run first.
  */
 package com.kdslibs.ui.viewpager;
 
@@ -70,15 +71,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selected = position;
-				updateTabStyles();
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// The selected tab is scrolled to about a third of the way in from the left.
-					// For example, a tab at left 600 in a 900 px strip scrolls to 300; tabs near
-					// the start clamp to 0.
-					smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
-				}
+				selectTab(position);
+				scrollToTab(position);
 				if (delegate != null) {
 					delegate.onPageSelected(position);
 				}
@@ -108,33 +102,58 @@
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// This is a final copy, so each click listener keeps its own page index.
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			// The side padding is 12dp, truncated: at density 3.0 it is 36 px.
-			int pad = (int) (12 * getResources().getDisplayMetrics().density);
-			tab.setPadding(pad, 0, pad, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// The selection is taken from the pager, since no page-selected event arrives for the page
 		// already shown.
-		selected = pager.getCurrentItem();
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Appends one title tab; a tap on it shows the page at position. The position is final, so
+	 * each click listener keeps its own page index.
+	 */
+	private void addTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// The side padding is 12dp, truncated: at density 3.0 it is 36 px.
+		int pad = (int) dpToPx(12);
+		tab.setPadding(pad, 0, pad, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The one place that moves the selection; it recolours the titles and redraws the indicator.
+	 */
+	private void selectTab(int position) {
+		selected = position;
 		updateTabStyles();
 	}
 
 	/**
-	 * The cast holds because the container only ever gets the TextViews added by
-	 * notifyDataSetChanged. invalidate redraws the indicator for the new selection.
+	 * Scrolls the tab at position to about a third of the way in from the left. For example, a tab
+	 * at left 600 in a 900 px strip scrolls to 300; tabs near the start clamp to 0. A missing tab
+	 * is ignored.
+	 */
+	private void scrollToTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
+		}
+	}
+
+	/**
+	 * The cast holds because the container only ever gets the TextViews added by addTab.
+	 * invalidate redraws the indicator for the new selection.
 	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -175,8 +194,16 @@
 			paint.setColor(indicatorColor);
 			// The indicator is 2dp high under the selected tab's left and right bounds, for
 			// example 4 px at density 2.0.
-			float h = 2 * getResources().getDisplayMetrics().density;
+			float h = dpToPx(2);
 			canvas.drawRect(tab.getLeft(), height - h, tab.getRight(), height, paint);
 		}
 	}
+
+	/**
+	 * Converts density-independent pixels to pixels without rounding; callers truncate where they
+	 * need whole pixels.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
 }
